Every call to setData on the tag row throws away all its images and inflates a new set, even when the row already holds enough of them. Two list adapters call it for their holders, so scrolling probably repeats this work constantly. The row should keep its tag images and use them again for the next list, creating new ones only when the list is longer than any before. Images left over from a longer list may remain as children, but must be invisible and take no space. Tag order, image addresses, sizes and margins stay as they are.

At present setData starts its work on a non-empty list by calling removeAllViews, and then, for each bean, inflates view_master_tag_img, starts a Glide load, adds the view and fixes its size and margin. Nothing from the previous call survives. That is simple and correct, but the cost of a call depends only on the length of the new list, never on what the row already contains.

That matters because of where the view lives. HomeMaSterAdapter and MaSterListAdapter both call setData on a view held by their holder, with the tags of the current master. Holders exist so that views can be reused, yet this one rebuilds its own contents each time it is given data, so the benefit stops at its edge. Layout inflation is one of the more expensive things to do while a list scrolls, and the discarded image views become garbage straight away.

Take one view that receives three tags, then two, then four. Today the first call inflates three images, the second drops them and inflates two, and the third drops those and inflates four, which makes nine inflations. With the images kept, the first call inflates three, the second inflates none and hides the third image, and the third shows that image again and inflates one more. That is four inflations, and after each call the visible row has the same number of images in the same order as before.

I keep the images in a list of their own instead of walking the children with getChildAt. The present removeAllViews also clears anything a layout file may have nested inside this view, and a cast of such a child to ImageView could fail. With a separate list, an empty list means that no row has been built yet, so that is the one moment to call removeAllViews. After that, every image the code touches is one it created itself, and position i in the list is position i in the row, because new images are always appended.

For a shorter list I could remove the surplus children with removeViews, but then a view alternating between one tag and three would inflate two images on every second call. Setting them to GONE avoids that: a LinearLayout gives a GONE child neither width nor margin, so the row measures as if the child were absent. The price is that getChildCount may exceed the number of tags, and that a hidden image holds on to its last picture. The number kept is bounded by the longest list the view has received.

Reuse raises the question of a stale picture. Loading into an ImageView through Glide replaces the request already attached to that view, and with no placeholder set the old drawable is cleared when a different load starts, so a tag should not show the previous master's image while waiting. A late result from the earlier request cannot land either, since that request has been cancelled. This is an improvement on discarding the view, where nothing here cancels the old load.

Creating an image now becomes a step of its own: inflate, add to the row, then set x140 by x36 with the x40 right margin. The order of adding first and reading the params afterwards has to stay, because the cast to LinearLayout.LayoutParams relies on it. The load now comes after the size is set, so Glide can take its target size from the params. One consequence is that the dimens are read once per image, not on each call. If a screen handles configuration changes without recreating its views, existing images would keep their old size; whether any screen does so still has to be checked.

The null and empty case keeps its early return and still hides the whole view. The images stay inside, as they do now, but the next non-empty call can finally make use of them. The second null check further down is redundant after that return, so it goes away with the rewritten loop. The img_path preference is still read on every call, and each visible image is loaded again with the current prefix, so a changed preference keeps taking effect. The comments that describe clearing the row need to follow the new behaviour.

A test should call setData with three, two and four beans on one view and check that the first three children are the same instances throughout, that the third is GONE after the second call and VISIBLE after the third, and that there are four children at the end. It should also pass an empty list between two filled ones and check that the view hides, returns, and creates no extra images. A view that starts with a nested child should lose it on the first filled call only.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tag images, one for each MasterTagBean, and hides itself when given a
  * null or empty list. Each image URL is the stored img_path preference followed by the bean's img
- * value, loaded into the ImageView with Glide.
+ * value, loaded into the ImageView with Glide. The ImageViews are kept between setData calls and
+ * reused; the ones a shorter list does not need are hidden.
  */
 package com.calsalia.zaoban.view;
 
@@ -17,6 +18,7 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.base.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class MasterTagView extends LinearLayout {
     private Context context;
+    // Every tag image created so far, in row order. Hidden ones stay in the list for later calls.
+    private final List<ImageView> tagViews = new ArrayList<>();
 
     public MasterTagView(Context context) {
         super(context);
@@ -41,8 +45,8 @@
     }
 
     public void setData(List<MasterTagBean> data) {
-        // Null and empty lists both set GONE and return before removeAllViews, so the earlier
-        // children are kept but not shown.
+        // Null and empty lists both set GONE and return before the row is touched, so the earlier
+        // images are not shown but stay ready for the next call.
         if (data == null || data.size() < 1) {
             setVisibility(GONE);
             return;
@@ -52,26 +56,41 @@
         // Read again on every call, so a changed img_path preference takes effect on the next
         // setData.
         String baseImageUrl = PreferenceUtil.getStringValue(context, "img_path");
-        if (data != null) {
-            // Clearing first means each call replaces the row instead of adding to it.
+        // Only before the first row is built: drop anything a layout file nested in this view.
+        if (tagViews.isEmpty()) {
             this.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                MasterTagBean tagBean = data.get(i);
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_master_tag_img, null)
-                        .findViewById(R.id.iv_master_tag);
-                Glide.with(context).load(baseImageUrl + tagBean.getImg()).into(imageView);
-                this.addView(imageView);
-                // The params are read after addView, which fits them to this LinearLayout, so the
-                // cast to LinearLayout.LayoutParams holds.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                // Each image gets fixed sizes from the x140 and x36 dimens, rounded from float
-                // pixels, plus a right margin of x40. The last image gets that margin too.
-                layoutParams.width = Math.round(context.getResources().getDimension(R.dimen.x140));
-                layoutParams.height = Math.round(context.getResources().getDimension(R.dimen.x36));
-                layoutParams.setMargins(0, 0, Math.round(context.getResources().getDimension(R.dimen.x40)), 0);
-                imageView.setLayoutParams(layoutParams);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MasterTagBean tagBean = data.get(i);
+            if (i == tagViews.size()) {
+                tagViews.add(addTagView());
             }
+            ImageView imageView = tagViews.get(i);
+            imageView.setVisibility(VISIBLE);
+            Glide.with(context).load(baseImageUrl + tagBean.getImg()).into(imageView);
         }
+        // Images left over from a longer list take no space while they are GONE.
+        for (int i = data.size(); i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(GONE);
+        }
+    }
 
+    /**
+     * 新建一个标签图片并添加到末尾
+     */
+    private ImageView addTagView() {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_master_tag_img, null)
+                .findViewById(R.id.iv_master_tag);
+        this.addView(imageView);
+        // The params are read after addView, which fits them to this LinearLayout, so the
+        // cast to LinearLayout.LayoutParams holds.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        // Each image gets fixed sizes from the x140 and x36 dimens, rounded from float
+        // pixels, plus a right margin of x40. The last image gets that margin too.
+        layoutParams.width = Math.round(context.getResources().getDimension(R.dimen.x140));
+        layoutParams.height = Math.round(context.getResources().getDimension(R.dimen.x36));
+        layoutParams.setMargins(0, 0, Math.round(context.getResources().getDimension(R.dimen.x40)), 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 }
